Other parts of the ad SDK cannot tell when the ad config has actually arrived. The config is fetched asynchronously and swapped in later. Until then, `getConfig()` returns an empty default object. Code that reads a value once, such as the bidding timeout, can capture the default and never see the real value.

We need a way to be told each time a config is applied, whether it came from a fresh server response or from the persisted copy. We also need a way to ask whether any config has been applied yet. Existing readers of `getConfig()` must keep working unchanged.

Today `initConfig` starts an asynchronous request, and the holder keeps returning whatever `config` holds at that moment. At start-up that is a bare `new AdConfig()`. The real config only lands when the response callback reaches `setCache`, which parses the string, swaps `this.config` in one volatile assignment and then initialises the ad SDKs and cache managers from it. Nothing outside the class learns that this swap happened. The only signal is that a later call to `getConfig()` returns a different object.

That is a real gap for this program. Some consumers read a config value once and keep it. One copies `biddingTimeout` into a `DEFAULT_TIME_OUT` field. If that copy happens before the first `setCache`, it probably holds the default object's value for the rest of the process. Others read fields like `isBidCache` or `bidLoadTypeList` on every call, and they are fine. The one-shot readers have no hook to refresh themselves. Nobody can distinguish "no config yet" from "config applied with default-looking values" either.

I want to add a small listener mechanism owned by this holder, because the holder is the only place that knows when a config is applied. It will be a public nested `OnConfigAppliedListener` interface with one method. That method receives the applied `AdConfig`, whether it came from the persisted copy, and the `isReload` value given to `initConfig`. There will be public methods to add and remove listeners, and a public `isConfigApplied()`. The getter covers code that registers late and needs to know whether it already missed the first application.

I considered a plain "config version" counter that readers could poll instead. Polling would still leave every one-shot reader to invent its own re-check point, which is the awkwardness I want to remove. I also considered delivering the current config immediately to a listener that registers after a config was applied (sticky delivery). Between `configApplied = true` and the notification loop, a concurrently registering listener could then receive the same config twice. I would rather keep the contract simple: listeners hear about applications that happen after they register, and `isConfigApplied()` plus `getConfig()` serves anyone who arrives late.

The source flag is worth passing because the callback already knows it and the distinction matters. In `onSuccess`, a freshly parsed config is persisted to `INIT_CONFIG` and its `toString()` is applied. If parsing failed but an `INIT_CONFIG` exists, that persisted string is applied instead. `onFailure` always applies the persisted string. A consumer might reasonably want to refresh again when it only got the cached copy. So `onSuccess` gets a local `fromCache` that starts false and becomes true only in the `else if` branch that reads `INIT_CONFIG`. `onFailure` passes `true` unconditionally. `setCache` is private, so I can add the parameter to its signature without affecting anyone else.

Notification happens at the very end of `setCache`, after the SDK initialisation, the cache managers and the pre-cache clearing for `refreshConfig`. By then, everything that depends on the config has been set up, and a listener that inspects SDK state sees it consistent with the new config. `configApplied` is set just before the loop, so a listener that calls `isConfigApplied()` from inside the callback gets `true`. The early returns in `setCache`, for an empty string or a `fromJson` result of `null`, fall before that point. A config that never actually became `this.config` is never announced.

Listeners run inside the response callback on whatever thread delivers it. A throwing listener must not break the rest of `setCache`'s caller, and must not stop other listeners from hearing about the config. Each call is wrapped in a try/catch that logs through `ALog.d` with the same `adSdk **** AdConfigData` prefix the class already uses, then moves on. The listener collection is a `CopyOnWriteArrayList`. Registration can happen on any thread while the callback iterates, and copy-on-write lets the loop run over a stable snapshot without locking. Listeners are few and rarely change, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice, and `null` is ignored.

`isReload` stays a boxed `Boolean` in `setCache`'s signature, as it is now. It is unboxed when passed to the listener. Both call sites pass the primitive `isReload` captured from `initConfig`, so it is never `null` and the unboxing cannot throw.

Take an example. Suppose the first request succeeds with code 1 and a parsable result. Today `setCache(configStr, isReload)` swaps in the new object and initialises the SDKs, and the only trace outside the class is the changed return of `getConfig()`. Under the new lines, the same happens, then `configApplied` becomes true and every registered listener receives that same object with `fromCache` false and the `isReload` given to `initConfig`. A component that copied the bidding timeout earlier can recopy it there.

A second example is a request that fails while `INIT_CONFIG` holds an earlier config. Today `onFailure` applies it silently. Under the new lines, listeners receive it with `fromCache` true. If the request fails and nothing was ever persisted, `setCache` is never called, so no listener fires and `isConfigApplied()` stays false. A caller can now tell that the object from `getConfig()` is still the initial default. The same holds for a success with an unknown code, which returns before reaching `setCache`.

Because `setCache` runs on every `initConfig` call that yields a config, listeners are told every time, not only the first. I document that on the interface so nobody treats it as a one-shot "ready" event. `getConfig()` itself and the volatile field are untouched. All existing readers, including the one that assigns `ip` back into the live config, keep getting exactly what they get now. I mend the class comment so it points at the listener rather than implying that polling `getConfig` is the only option. I also mend the `onSuccess` comment so it says which branch is reported as cached and that nothing is announced when neither config exists.

The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. No stored format changes. `INIT_CONFIG` is written and read exactly as before, and no preference keys are added.

A test should pin down the following. With a listener registered, a successful code-1 response calls it exactly once with `fromCache` false and the applied object identical to `getConfig()`. Falling back to a stored `INIT_CONFIG`, whether after a parse failure or a request failure, calls it with `fromCache` true. An empty cache after a failure calls nothing and leaves `isConfigApplied()` false. A listener that throws does not prevent a second listener from being called. Registering the same listener twice still yields a single call, and a removed listener is not called on the next `initConfig`.

@@ -29,13 +29,36 @@
 import com.meltezo.base.sdk.util.GsonUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the ad config; the volatile field lets other threads see a config swapped
- * in by setCache.
+ * in by setCache. Code that must react when a config is applied registers an
+ * OnConfigAppliedListener instead of relying on when it happens to call getConfig.
  */
 public class AdConfigData {
 
+    /**
+     * Told about every config that setCache applies, after the ad SDKs and cache managers have been
+     * set up from it. setCache runs on every initConfig call that yields a config, so this may be
+     * called more than once. Called on the thread that delivers the config response.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param config    the config that getConfig now returns
+         * @param fromCache true when it is the persisted INIT_CONFIG rather than a freshly parsed
+         *                  server response
+         * @param isReload  the value passed to initConfig
+         */
+        void onConfigApplied(AdConfig config, boolean fromCache, boolean isReload);
+    }
+
     private volatile AdConfig config = new AdConfig();
+
+    // Becomes true once setCache has applied a config; the initial empty AdConfig does not count.
+    private volatile boolean configApplied = false;
+
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> configAppliedListeners = new CopyOnWriteArrayList<>();
 
     private AdConfigData() {
 
@@ -109,8 +132,10 @@
                     return;
                 }
                 // A freshly parsed config is persisted and applied. If parsing failed, the last
-                // persisted INIT_CONFIG is used. If neither exists, nothing is applied.
+                // persisted INIT_CONFIG is used, and listeners are told it came from the cache. If
+                // neither exists, nothing is applied and no listener is called.
                 String configStr = "";
+                boolean fromCache = false;
                 if (null != adConfig) {
                     configStr = adConfig.toString();
                     // The config is stored through toString and reparsed by fromJson in setCache,
@@ -118,9 +143,10 @@
                     Pref.edit().putString("INIT_CONFIG", adConfig.toString()).apply();
                 } else if (!TextUtils.isEmpty(Pref.get("INIT_CONFIG"))) {
                     configStr = Pref.get("INIT_CONFIG");
+                    fromCache = true;
                 }
                 if (!TextUtils.isEmpty(configStr)) {
-                    setCache(configStr, isReload);
+                    setCache(configStr, isReload, fromCache);
                 }
                 // This hit is reached only on success with a known code; failures and unknown
                 // codes skip it.
@@ -138,14 +164,15 @@
                 String cacheConfigStr = Pref.get("INIT_CONFIG");
                 ALog.d("adSdk **** AdConfigData request failed  cache:" + cacheConfigStr);
                 if (!TextUtils.isEmpty(cacheConfigStr)) {
-                    setCache(cacheConfigStr, isReload);
+                    setCache(cacheConfigStr, isReload, true);
                 }
             }
         });
     }
 
     //根据缓存string去设置config
-    private void setCache(String adConfigStr, Boolean isReload) {
+    // fromCache tells listeners whether adConfigStr is the persisted INIT_CONFIG.
+    private void setCache(String adConfigStr, Boolean isReload, boolean fromCache) {
         if (TextUtils.isEmpty(adConfigStr)) {
             DLog.d("[setCache]adSdk **** AdConfigData adConfigStr is empty, return");
             return;
@@ -249,10 +276,48 @@
                 }
             }
         }
+
+        // Listeners hear about the config only after everything above has been set up from it.
+        configApplied = true;
+        notifyConfigApplied(adConfig, fromCache, isReload);
+    }
+
+    private void notifyConfigApplied(AdConfig adConfig, boolean fromCache, boolean isReload) {
+        for (OnConfigAppliedListener listener : configAppliedListeners) {
+            try {
+                listener.onConfigApplied(adConfig, fromCache, isReload);
+            } catch (Exception e) {
+                ALog.d("adSdk **** AdConfigData config listener error:" + e.getMessage());
+            }
+        }
     }
 
     public AdConfig getConfig() {
         return config;
     }
 
+    /**
+     * Whether any config has been applied since start-up. While false, getConfig returns the
+     * initial empty AdConfig.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Registers a listener for configs applied from now on. A config applied before registration is
+     * not delivered; check isConfigApplied and read getConfig for that case.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            configAppliedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            configAppliedListeners.remove(listener);
+        }
+    }
+
 }
